The user-info reply can end with a result code of 0 and no profile. This happens when the reply has no "d" object, when "data" is an empty string, or when "c" is missing entirely and defaults to 0. Callers then have to check for both a success code and a null profile, and one missing check crashes later.

A success code should always mean a profile is present. A reply that claims success without a usable profile should be reported like any other unreadable reply, with the parse failure code. Replies carrying a non-zero server code should stay exactly as they are today.

Today parseHttpEntity reads "c" with optInt and "m" with optNullableString. When the code is 0 it goes into "d". Only when "d" is an object and "data" is a non-empty string does it build a UserProfile. Some other shapes of success reply fall through without touching mResultCode, so the entity reports code 0 while userInfo stays null. The field's own comment admits this: "Null unless the code is 0, "d" is an object and "data" is a non-empty string." The code treats some malformed success replies as failures but not others. A missing "data" key throws from getString and ends in 1000. "data" that is not JSON throws and ends in 1000. A missing "d", or "data" set to "", quietly passes as success.

There is a sharper case. optInt("c") returns 0 when "c" is absent. A reply such as {"m":"x"} is therefore read as a success, skips the profile entirely, and leaves code 0 with no profile. Anything that trusts the code alone, probably a login flow that goes on to use the profile, would then hit a null.

What I want is one invariant: after parsing, mResultCode is 0 exactly when userInfo is non-null. Non-zero server codes keep their value and a null profile. Every other outcome becomes the existing parse failure code.

The code already suggests a cheap patch: add an else branch after each of the two null and empty checks and set 1000 there. That duplicates the literal in two more spots, on top of the three catch blocks. It also keeps the nested shape that made the gap easy to miss. Instead I move the whole profile extraction into a private static helper, parseUserProfile. It either returns a profile or throws JSONException, with a message naming what was missing. The existing JSONException catch then handles every failure in one place, and the log line "parseJson exception : " shows the reason. The success branch shrinks to a single assignment. I also name the literal 1000 as a private constant, RESULT_CODE_PARSE_FAILED, and use it in all three catches. The value does not change, so callers comparing against 1000 behave as before.

I considered converting the catch blocks into a multi-catch. I keep the three separate catches because I am not sure what language level the build targets, and they are not the problem anyway. I also leave the getString call as it is rather than switching to an opt call. A missing key already throws, and throwing is now exactly the behaviour I want for every other missing piece. The comment beside it only needs rewording, since it is no longer the odd one out.

Examples under the current lines. {"c":0,"m":"ok","d":{"data":""}} gives code 0 and a null profile. {"c":0,"m":"ok"} gives code 0 and a null profile. {"m":"x"} gives code 0 and a null profile. {"c":0,"d":{"data":"{\"id\":1}"}} gives code 0 and a profile. Under the new lines the first three give code 1000 and a null profile, and the last is unchanged. A reply like {"c":5,"m":"bad token"} gives code 5, message "bad token" and no profile, both before and after, because the helper is only called when the code is 0.

Some things stay as they are. mResultMsg keeps whatever the server sent, even when the code becomes 1000. That already happens today when "data" fails to parse, so the new failures match it. userInfo is assigned only when the helper returns, so it stays null on every failure path. The constructor and the getter keep their signatures. The request table only references the class, so nothing there is affected. The helper declares JSONException, which covers whatever the UserProfile constructor may throw of that kind, as the old inline code did. The apache ParseException is unchecked, so it still reaches its own catch.

The comments have to follow the code. The header paragraph must say that a success reply without a profile also ends in 1000 and that code 0 implies a profile. The field comment and the getter get the invariant. The old inline remarks about getString and invalid "data" move into the helper.

A test should pin down several things. Each of the three malformed success replies above ends in 1000 with a null profile. A well-formed reply yields code 0 and a non-null profile. A non-zero server code is passed through with its message and a null profile. A reply whose "data" holds invalid JSON still ends in 1000. Together these cases fix the invariant in both directions.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply that carries the logged-in user's profile. The "data" field inside "d" is
  * itself a JSON string, which is parsed again and wrapped in a UserProfile. A failure to read the
- * body or in either parse sets the result code to 1000.
+ * body or in either parse sets the result code to 1000, and so does a success reply that carries
+ * no profile: a missing "d" object or an empty "data" string. A result code of 0 therefore always
+ * comes with a profile.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -23,10 +25,18 @@
  */
 public class ServerHttpResponseLoginUserGetInfoEntity extends ServerHttpResponseBaseEntity{
     /**
-     * Null unless the code is 0, "d" is an object and "data" is a non-empty string.
+     * Result code used when the body cannot be read or does not hold a usable profile.
+     */
+    private static final int RESULT_CODE_PARSE_FAILED = 1000;
+
+    /**
+     * Set exactly when the result code is 0; null for server errors and parse failures.
      */
     private UserProfile userInfo;
 
+    /**
+     * @return the logged-in user's profile, never null when the result code is 0
+     */
     public UserProfile getUserInfo() {
         return userInfo;
     }
@@ -47,36 +57,46 @@
             mResultMsg = JsonUtils.optNullableString(mainJson, "m");
             if(mResultCode == 0)
             {
-                JSONObject dJson = mainJson.optJSONObject("d");
-                if(dJson != null)
-                {
-                    // Unlike the opt calls above, getString throws when "data" is missing. A
-                    // success reply without it therefore ends with code 1000 and no profile.
-                    String infoJsonString = dJson.getString("data");
-                    if(!TextUtils.isEmpty(infoJsonString)) {
-                        // A "data" string that is not valid JSON throws here and also ends with
-                        // code 1000.
-                        userInfo = new UserProfile(new JSONObject(infoJsonString));
-                    }
-                }
-
+                userInfo = parseUserProfile(mainJson);
             }
         }
         catch (JSONException e)
         {
             Logger.d(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
+            mResultCode = RESULT_CODE_PARSE_FAILED;
         }
         catch (ParseException e)
         {
             Logger.d(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
+            mResultCode = RESULT_CODE_PARSE_FAILED;
         }
         catch (IOException e)
         {
             Logger.d(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
+            mResultCode = RESULT_CODE_PARSE_FAILED;
         }
     }
 
+    /**
+     * Reads the profile of a success reply. "d" must be an object and its "data" field a
+     * non-empty JSON string; anything else is reported as a JSONException so that the caller
+     * ends with the parse failure code instead of a success code without a profile.
+     */
+    private static UserProfile parseUserProfile(JSONObject mainJson) throws JSONException
+    {
+        JSONObject dJson = mainJson.optJSONObject("d");
+        if(dJson == null)
+        {
+            throw new JSONException("success reply has no \"d\" object");
+        }
+        // getString throws when "data" is missing, which is reported like any other parse failure.
+        String infoJsonString = dJson.getString("data");
+        if(TextUtils.isEmpty(infoJsonString))
+        {
+            throw new JSONException("success reply has an empty \"data\" string");
+        }
+        // A "data" string that is not valid JSON throws here as well.
+        return new UserProfile(new JSONObject(infoJsonString));
+    }
+
 }
